The failure handling in the teacher course list is more convoluted than the behaviour it implements. A null response and a thrown error are handled by two identical branches. The response-failure helper still takes a network-failure flag that is always false, so its first branch can never run. This should be simplified so each failure outcome is handled in one place, with no change in what the user sees.

Today mHandler turns each outcome code into UI work. WHAT_LOAD_RESPONSE_NULL and WHAT_LOAD_ERROR have case bodies that match line for line: both call stopLoad(msg.arg1) and then showToast(R.string.user_courses_load_error_tip). The other failure routes are WHAT_LOAD_EMPTY, which shows its own tip, and WHAT_LOAD_RESPONSE_CODE_NOT_ZERO. It calls searchResult(false, (BaseResponse)msg.obj), and that is the only call of searchResult. Inside it, the isNetworkBug branch is dead. It repeats the same error tip a third time and nests the real decision, the -4 check, inside an else. Anyone who later changes the generic failure feedback has to find and update several copies of the same two lines.

The simplest fix is to let the two identical cases share one body through a case fall-through. That is the plain switch idiom, and it keeps the outcome codes distinct for searchData, which still sets them separately. I also drop the unused boolean from searchResult and flatten its logic to one if on the code: -4 shows rep.getDesc() through showToastMessage, and anything else shows the generic tip. I considered folding RESPONSE_NULL and ERROR into one code inside searchData. I decided against it because that would touch the worker side too, and the separate codes still say what went wrong. I also considered hoisting stopLoad(msg.arg1) above the switch. That would move stopLoad ahead of the adapter update that searchSuccess does before stopping the indicator, which changes the order of UI calls, so I leave it alone.

Edge cases: searchResult is private and has exactly one call site, so changing its parameter list affects nothing outside this class. The other callers only start this activity through an Intent and check its class name, and neither depends on this method. The rewritten condition must test getCode() == -4 and swap the branches. It must not silently turn into a != test that keeps the old branch order with the message inverted. The stale "Load Data Result" comment and the "only calls it with false" comment become wrong or pointless, so I replace them with a short description of what the helper now decides.

Here are two examples, with the same result before and after. A response that is not done, with code -4 and a server desc, reaches WHAT_LOAD_RESPONSE_CODE_NOT_ZERO. It stops the indicator for arg1 and shows that desc verbatim. The same response with code 3 shows user_courses_load_error_tip. If getCourseRecords returns null, the message is WHAT_LOAD_RESPONSE_NULL. If it throws, the message is WHAT_LOAD_ERROR. Either way, the shared case runs and gives one stopLoad plus the generic error tip, as each separate case does now.

A test should pin down that all four failure codes still stop the indicator that matches arg1. It should also check that RESPONSE_NULL and ERROR produce the same tip, and that only code -4 shows the server's desc.

@@ -141,13 +141,11 @@
 				break;
 			case WHAT_LOAD_RESPONSE_CODE_NOT_ZERO:
 				stopLoad(msg.arg1);
-				searchResult(false, (BaseResponse)msg.obj);
+				searchResult((BaseResponse)msg.obj);
 				break;
 			case WHAT_LOAD_RESPONSE_NULL:
-				stopLoad(msg.arg1);
-				showToast(R.string.user_courses_load_error_tip);
-				break;
 			case WHAT_LOAD_ERROR:
+				// A missing response and a failed request look the same to the user.
 				stopLoad(msg.arg1);
 				showToast(R.string.user_courses_load_error_tip);
 				break;
@@ -199,20 +197,14 @@
 	}
 	
 	/*
-	 * Load Data Result
-	 */
-	private void searchResult(boolean isNetworkBug, BaseResponse rep) {
-		// This class only calls it with false. A code of -4 shows the server's own desc, and any
-		// other code shows the generic error tip.
-		if (isNetworkBug) {
-			// 加载数据失败
+	 * Shows the tip for a response that is not done: a code of -4 shows the server's own desc,
+	 * and any other code shows the generic error tip.
+	 */
+	private void searchResult(BaseResponse rep) {
+		if (rep.getCode() == -4) {
+			showToastMessage(rep.getDesc());
+		} else {
 			showToast(R.string.user_courses_load_error_tip);
-		} else {
-			if (rep.getCode() != -4) {
-				showToast(R.string.user_courses_load_error_tip);
-			} else {
-				showToastMessage(rep.getDesc());
-			}
 		}
 	}
 
